An author's post count is stored only as text, so every screen that wants to compare or add to it has to parse it itself and guess what to do when it is missing or malformed. The author entity should offer a safe numeric reading of the post count, with a fallback the caller chooses.

Today AuthorEntity keeps post_count as a String, and getPost_count returns exactly what was stored. The field comment says outright that callers must parse it before doing arithmetic. The class does nothing else with the value, so each caller that wants a number has to repeat Integer.parseInt. Each one also has to decide on its own how to handle null, blank text or something non-numeric. Any caller that forgets the null check or the NumberFormatException crashes on a plain data gap.

I could change the field to an int. But the entity is filled by Gson from the server response, where the value probably arrives as a string. Changing the field type risks breaking deserialisation and would break getPost_count for its existing callers. So I keep the field and its getter exactly as they are and add a separate accessor that parses on demand. I make the caller pass the fallback instead of hard-coding 0. That is because this class already has the problem that a default 0 cannot be told apart from a real 0, as its own comment on the int fields says. Gson reads fields, not methods, so an extra method does not change how the JSON is mapped.

The helper returns defaultValue for null, returns it for text that is empty after trimming, and returns it when Integer.parseInt throws NumberFormatException. That last case covers values like "1.2k" and numbers too large for an int. Surrounding whitespace is trimmed first, so " 42 " parses to 42. A leading sign is accepted because Integer.parseInt accepts one. The field comment becomes false once a parser exists, so I reword it to point at the new accessor. Tests should pin down "128" giving 128, null giving the fallback, "" and "   " giving the fallback, and "abc" giving the fallback.

For example, with post_count "128", getPost_count still returns "128" and the new accessor called with -1 returns 128. With post_count null, getPost_count still returns null, and the new accessor called with -1 returns -1 instead of leaving the caller to hit a NullPointerException or NumberFormatException inside its own parsing.

@@ -134,8 +134,8 @@
         private boolean exist_zaixianke;
         private String desc;
         /**
-         * post_count is held as a String, so callers must parse it before doing arithmetic; the
-         * setter and getter store and return it unchanged.
+         * post_count is held as a String; the setter and getter store and return it unchanged,
+         * and getPostCountAsInt reads it as a number with a caller-chosen fallback.
          */
         private String post_count;
 
@@ -194,5 +194,24 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Returns post_count parsed as an int, or defaultValue when it is unset, blank or not a
+         * whole number that fits in an int. The stored String is left unchanged.
+         */
+        public int getPostCountAsInt(int defaultValue) {
+            if (post_count == null) {
+                return defaultValue;
+            }
+            String trimmed = post_count.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
